Unselected items always have their content drawn at alpha 0.38, which is the level Material uses for disabled content. In a list where every item can still be chosen, the other choices look unavailable and are hard to read. Let callers of `itemLayoutContent` choose how strongly unselected items are dimmed, without an unselected item ever standing out more than a selected one. Existing calls must keep working and look the same.

`itemLayoutContent` sets `LocalContentAlpha` in two places: once for the whole item and once more around the body. In both, a selected item gets the result of `emphasis`, while an unselected one gets a literal 0.38f. The caller controls `contentColor` and `selected`, but has no say in that literal. Passing `selected = true` for every item would avoid the dimming, but it only offers all or nothing: there is no way to ask for a moderate 0.6.

The simplest approach would be to replace both literals with a caller's value, but that goes wrong once the value is fairly high. The body of a selected item is at 0.74 or 0.6, so an unselected item drawn at a flat 0.8 would have a brighter body than the selected one. I therefore treat the new `unselectedAlpha` as an upper limit. `maxAlpha` is 1.0f for a selected item and `unselectedAlpha` otherwise, and both places take the `minOf` of `emphasis` and `maxAlpha`. The title and body then keep their relative weight whenever the limit is high enough to leave room for it.

Take a colour for which `emphasis` returns the higher values, 1.0 for the item and 0.74 for the body. An unselected item today has both at 0.38. With `unselectedAlpha` at 0.8, the title gets 0.8 and the body 0.74, the same body alpha as in a selected item. With 0.6, both get 0.6. If `emphasis` returns the lower values, 0.87 and 0.6, a limit of 0.8 gives 0.8 and 0.6.

The signature needs some care. `bodyContent` is the last parameter and has a function type, so a caller may pass it as a trailing lambda; a defaulted parameter after it would break such a call. A parameter further forward would shift positional arguments. So I keep the present parameter list as it is and let it delegate to an overload that takes `unselectedAlpha` right after `selected`. The delegating version passes 0.38f. That is below all four values given to `emphasis`, so `minOf` yields 0.38 for unselected items exactly as now. For selected items the limit of 1.0f never lowers anything. The existing comment about 0.38 stays true for the version it documents, and the overload gets its own comment about the limit.

One small difference is that `emphasis` is now evaluated for unselected items too, which only matters as a little extra work during composition. A value above 1 is harmless because the limit then has no effect; I leave negative values to the caller, as they make no sense as an alpha. A test should read `LocalContentAlpha.current` inside the title and body slots. It should pin 0.38 for an unselected item through the existing parameter list, the capped body value with a limit of 0.8, and that `unselectedAlpha` makes no difference to a selected item.

@@ -26,17 +26,36 @@
     content: @Composable () -> Unit,
     labelContent: (@Composable () -> Unit)?,
     bodyContent: (@Composable () -> Unit)?,
+): @Composable () -> Unit = itemLayoutContent(
+    contentColor, selected, 0.38f, leadingContent, trailingContent, iconContent, content, labelContent, bodyContent
+)
+
+/**
+ * As above, but unselected items are dimmed to [unselectedAlpha] instead of 0.38. It is an upper
+ * limit: no slot of an unselected item gets a higher alpha than it has when the item is selected.
+ */
+fun itemLayoutContent(
+    contentColor: Color,
+    selected: Boolean,
+    unselectedAlpha: Float,
+    leadingContent: (@Composable () -> Unit)?,
+    trailingContent: (@Composable () -> Unit)?,
+    iconContent: (@Composable () -> Unit)?,
+    content: @Composable () -> Unit,
+    labelContent: (@Composable () -> Unit)?,
+    bodyContent: (@Composable () -> Unit)?,
 ): @Composable () -> Unit = {
+    val maxAlpha = if (selected) 1.0f else unselectedAlpha
     CompositionLocalProvider(
         LocalContentColor provides contentColor,
-        LocalContentAlpha provides if (selected) emphasis(contentColor, 1.0f, 0.87f) else 0.38f
+        LocalContentAlpha provides minOf(emphasis(contentColor, 1.0f, 0.87f), maxAlpha)
     ) {
         Box { ProvideTextStyle(MaterialTheme.typography.subtitle1, content) }
         if (leadingContent != null) Box { leadingContent() }
         if (trailingContent != null) Box { trailingContent() }
         if (labelContent != null) Box { ProvideTextStyle(MaterialTheme.typography.body2, labelContent) }
         if (bodyContent != null) {
-            CompositionLocalProvider(LocalContentAlpha provides if (selected) emphasis(LocalContentColor.current, 0.74f, 0.6f) else 0.38f) {
+            CompositionLocalProvider(LocalContentAlpha provides minOf(emphasis(LocalContentColor.current, 0.74f, 0.6f), maxAlpha)) {
                 Box { ProvideTextStyle(MaterialTheme.typography.body2, bodyContent) }
             }
         }
